Tapping Search, or pressing the keyboard's search key, with an empty or whitespace-only field still starts a full search. It shows the progress dialog, sends a meaningless query and may wipe the current results or show an error toast. A blank query should do nothing except put the user back in the field, ready to type. Stray spaces around a real keyword should not be sent.

Today `searchFeeds` always hides the keyboard and starts a new `GetFeedListTask`, whatever the field holds. The task constructor copies `mSearchFeedsWordView.getText().toString()` as it stands, so an empty field gives a `searchString` of "" and a field holding three spaces gives "   ". Either one goes through the whole cycle: a cancelable progress dialog, a call to `getFeeds` with that string, and then `onPostExecute`. What `getFeeds` does with a blank query depends on the handler. Probably it returns an empty list or throws. An empty list clears the adapter and shows the manual button again, throwing away results the user was looking at. A throw produces the search error toast. Neither is useful, and both come from the user tapping a button before typing.

The natural place to stop this is `searchFeeds`, since both the button listener and the editor action listener call it. I considered checking inside the task and returning early from `doInBackground`. That would still flash the dialog and still run `onPostExecute`, which rewrites the list. Checking before the task is created avoids all of that. For feedback I do not want a toast, because no fitting string resource exists and reusing the search error text would mislead. Returning focus to the field and keeping the keyboard up tells the user plainly what is expected. A small `showKeyboard` helper, mirroring `hideKeyboard` and using the same `InputMethodManager`, does that. For a whitespace-only field I also clear the text, so the user does not type after invisible spaces.

The second part is trimming in the task constructor. Once blank queries are filtered on trimmed text, sending the untrimmed text for real queries would be inconsistent. A query of "  cats " should reach `getFeeds` as "cats". The constructor still runs on the UI thread, so reading and trimming the view there stays safe, and its comment needs a short mention of the trim. The unused `execute("")` argument stays as it is.

Edge cases: pressing the search key on a blank field still returns true from the editor listener, which is right because the action was handled and the keyboard should stay. `mGetFeedListTask` is not touched on a blank query. A task started earlier keeps its reference, so `onDestroy` can still cancel it. The list, the adapter and the manual button's visibility stay exactly as they were.

Examples. With the field empty, the present code shows the dialog and calls `getFeeds("")`. With the new code no task is created, no dialog appears, the field gets focus and the keyboard is requested. With "  news  ", the present code sends "  news  " and the new code sends "news". A test should pin down that blank and whitespace-only input leaves the adapter contents unchanged and starts no task, and that surrounding spaces are stripped from the captured `searchString`.

@@ -156,7 +156,24 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	public void showKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) this.getActivity().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	protected void searchFeeds() {
+		// A blank query would only send an empty search and could replace the current results,
+		// so no task is started; the field is cleared of stray spaces, focused and the keyboard
+		// stays up for typing.
+		String query = mSearchFeedsWordView.getText().toString().trim();
+		if (query.isEmpty()) {
+			mSearchFeedsWordView.setText("");
+			mSearchFeedsWordView.requestFocus();
+			showKeyboard(mSearchFeedsWordView);
+			return;
+		}
 		hideKeyboard(mSearchButton);
 		mGetFeedListTask = new GetFeedListTask();
         // The argument is unused, since doInBackground reads the text captured in the constructor.
@@ -181,8 +198,9 @@
 	    public GetFeedListTask() {
 	    	super();
 	    	// Reads the view in the constructor, which runs on the UI thread, because
-	    	// doInBackground must not touch views.
-	    	searchString = mSearchFeedsWordView.getText().toString();
+	    	// doInBackground must not touch views. Surrounding whitespace is trimmed so only
+	    	// the keywords themselves are sent.
+	    	searchString = mSearchFeedsWordView.getText().toString().trim();
 	    }
 
 	    @Override
